Taps on the left view of a title bar are swallowed: the view takes the click and nothing happens, while right taps and title toggles reach the delegate. Screens using the bar should be told about left taps too, without existing delegates having to change.

The bar installs a click listener on its left view, but the body of that listener is empty. The tap is consumed and goes nowhere. The header comment says the same from the other side: right taps and title toggles are forwarded to the delegate, and left taps are not mentioned. A screen that puts a "Cancel" text in the left slot therefore has no way to learn of the tap through the delegate, and has to install its own listener on the view.

I want the left tap to take the same route as the right one, as a callback on TitleBarDelegate. An abstract method next to onRightClick would be symmetrical, but it would force every class that implements the interface to add it. onTitleToggle is already a default method with an empty body, so onLeftClick follows that form. The report list activity passes an anonymous TitleBarDelegateAdapter, and it compiles and behaves as it does today because it inherits the empty body. A separate setter for a left listener would also work, but it would split tap handling over two mechanisms.

BackBar, CloseBar and TextBackBar extend this class and call super.bindViews() from their own bindViews. They probably put their own listener on the left view afterwards, which replaces this one, so onLeftClick would not fire there. That still has to be checked. I think it is the right outcome, since those bars own the meaning of their left button, and the method comment should say so. The delegate may be unset when a tap comes in, so the listener checks for null and drops the tap, which is all that happens to left taps now. The header comment must also mention left taps.

Take a plain TitleBar whose delegate counts left taps: two taps give a count of 0 today and 2 afterwards. With no delegate, a tap does nothing in either case and must not throw. A test should pin down both, and also that a delegate implementing only onRightClick still compiles and survives a left tap. A further case could replace the delegate after binding and expect only the new one to be called, because the field is read inside onClick.

@@ -2,7 +2,8 @@
  * Configurable title bar. parseAttributes reads a mode, drawable and text for the left, right and
  * title slots, lets a subclass adjust them in applyDefaults, fills in missing modes and picks a
  * layout from the mode combination. NavigationBar then inflates that layout and calls bindViews,
- * which sets texts and click handling and forwards right taps and title toggles to the delegate.
+ * which sets texts and click handling and forwards left taps, right taps and title toggles to the
+ * delegate.
  * applyTheme styles each slot with its drawable, or with a text color when it has no drawable and
  * is in text mode.
  */
@@ -143,6 +144,11 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (delegate != null) {
+                        // Dropped when no delegate is set. A subclass that installs its own
+                        // listener on the left view replaces this forwarding.
+                        delegate.onLeftClick();
+                    }
                 }
             });
         }
@@ -268,6 +274,12 @@
          */
         void onRightClick();
 
+        /**
+         * Optional; called on each tap of the left view, unless a subclass of the bar handles
+         * left taps with its own click listener.
+         */
+        default void onLeftClick() {}
+
         /** Called after a toggle-mode title is tapped, with its new checked state. */
         default void onTitleToggle(boolean checked) {}
     }
